On the state-loss transaction wrapper, commitNow and commitNowAllowingStateLoss do nothing at all, so a transaction committed synchronously is silently dropped. Both should commit synchronously with state loss allowed, the same way commit already behaves asynchronously. Each commit path should be handled in one place.

Today commit and commitAllowingStateLoss each call m_Wrapped.commitAllowingStateLoss() on their own, which repeats the redirect. The synchronous pair is worse: commitNow and commitNowAllowingStateLoss just return. A caller that builds a transaction through the wrapper and then calls commitNow gets no error, and no fragment is added, removed or shown. The class header only promises the redirect for commit, so nothing warns about this gap.

I want each pair to follow the same shape. The plain method delegates to its state-loss sibling on the wrapper, and only the state-loss method touches m_Wrapped. So commit returns commitAllowingStateLoss(), and commitNow calls commitNowAllowingStateLoss(), which forwards to m_Wrapped.commitNowAllowingStateLoss(). I could forward commitNow to m_Wrapped.commitNow() instead, but that would throw once the activity has saved its state, which defeats the wrapper. With this shape, the redirect for each commit style lives in one method. The header comment also has to mention commitNow, because it currently names only commit.

Nothing changes for asynchronous callers. The dialog in SigningActivity passes the wrapper to show, and that probably calls add and then commit on it. That path still ends in m_Wrapped.commitAllowingStateLoss(), and the returned int stays the same: a back-stack id, or a negative number when nothing went to the back stack. An example: after wrapper.add(id, fragment), wrapper.commitNow() currently leaves the wrapped transaction uncommitted and the fragment never attaches. With the new code, the wrapped transaction commits synchronously and the fragment is attached when the call returns. After wrapper.add(fragment, tag), wrapper.commit() returns the same value before and after.

One edge case is a transaction that called addToBackStack before commitNow. The support library probably rejects that with an IllegalStateException from the wrapped transaction. That is the library's own rule, and I am not masking it. Tests should check three things. commitNow on the wrapper executes the operations on the wrapped manager immediately, even after onSaveInstanceState. commit and commitAllowingStateLoss still return the wrapped commitAllowingStateLoss result. The wrapped commit and commitNow are never called directly.

@@ -1,9 +1,10 @@
 /*
  * Fragment transaction that forwards each builder call to a wrapped transaction and turns commit
- * into commitAllowingStateLoss, so committing after the activity has saved its state does not
- * throw. Each builder method returns the wrapped transaction's own result rather than this
- * wrapper. A chained call such as add(...).commit() therefore reaches the wrapped object's normal
- * commit, so keep a reference to the wrapper and call commit on it.
+ * into commitAllowingStateLoss and commitNow into commitNowAllowingStateLoss, so committing after
+ * the activity has saved its state does not throw. Each builder method returns the wrapped
+ * transaction's own result rather than this wrapper. A chained call such as add(...).commit()
+ * therefore reaches the wrapped object's normal commit, so keep a reference to the wrapper and
+ * call commit on it.
  */
 package com.dalvoza.common;
 
@@ -52,27 +53,28 @@
 
   @Override
   public int commit() {
-    // Normal commits are issued with state loss allowed. The return value is whatever the wrapped
-    // commitAllowingStateLoss gives: a back-stack entry id, or a negative number when nothing was
-    // added to the back stack.
-    return m_Wrapped.commitAllowingStateLoss();
+    // Normal commits are issued with state loss allowed, so this is the same call as
+    // commitAllowingStateLoss.
+    return commitAllowingStateLoss();
   }
 
   @Override
   public int commitAllowingStateLoss() {
-    // Makes the same call as commit, so callers that ask for state loss explicitly get the same
-    // behaviour.
+    // The only place the wrapped transaction is committed asynchronously. The return value is
+    // whatever the wrapped commitAllowingStateLoss gives: a back-stack entry id, or a negative
+    // number when nothing was added to the back stack.
     return m_Wrapped.commitAllowingStateLoss();
   }
 
   @Override
   public void commitNow() {
-     return;
+    // Synchronous commits get the same state-loss redirect as commit.
+    commitNowAllowingStateLoss();
   }
 
   @Override
   public void commitNowAllowingStateLoss() {
-    return;
+    m_Wrapped.commitNowAllowingStateLoss();
   }
 
   @Override
